The slideshow test passes in cases where the wallpaper is plainly wrong. Its crop check accepts an empty crop, and it never checks where the crop starts or ends vertically. Its frame-advance check only asks that the bitmap is a different object, so decoding the first image again would still pass. The hidden-engine check only looks at fadeStep, which says nothing about whether the slideshow actually stopped. The test should prove three things: each frame shows the right image, the crop is a real centred region inside it, and hiding freezes the slideshow.

The test drives the service through two images. The first is a 200 by 100 PNG named wide.png and the second a 100 by 100 square.png. After each load it calls assertCentredCrop. That helper makes two comparisons: that srcRect.height() equals the bitmap height, and that the right margin, bitmap width minus srcRect.right, equals srcRect.left. Both are weaker than the helper's own comment claims.

The height comparison only fixes the difference between bottom and top. A rect running from -10 to 90 on a 100-high image passes, yet it does not "keep the image's height". The margin comparison holds for many rects that are not crops at all. Take srcRect with left 100 and right 100 on the 200-wide image. The height matches, and 200 - 100 = 100 equals left, so the helper passes on a zero-width rect. A rect with left 150 and right 50 would also pass the margin test while being inverted. Checking top equal to 0 and bottom equal to the height pins the vertical extent exactly. Adding left >= 0 and right > left rules out empty and inverted crops. Together with the equal-margin check, right <= width then follows, so no separate upper bound is needed. These checks only tighten the helper. The old height comparison is implied by top 0 and bottom equal to the height.

The second gap is in how the test tells one frame from the next. After 200 more milliseconds it asserts engine.frameIndex is 1 and then waits until wallpaper.bitmap != first. That condition compares object identity. If the service advanced the index but decoded path 0 again, it would produce a fresh 200-wide Bitmap, the wait would end, and the crop helper would pass. The comment right above says "the next path's bitmap replaces the first", and nothing checks it. The two images differ in width on purpose, so the fix is to assert the dimensions. The first bitmap should be 200 by 100, which also shows that frame 0 comes from the first path and not the second. The one after the change should be 100 by 100. I rely on the service keeping the decoded bitmap at its file size and expressing the crop only through srcRect. The existing comment about a 200-wide image cropped to 120 supports that, but it is worth keeping in mind.

The third gap is the hidden engine. The test hides it, idles six seconds, and asserts fadeStep is 0. A slideshow that keeps running while hidden could easily sit at fadeStep 0 at that moment, for example between fades while it holds a frame. So the assertion does not show the slideshow stopped. I want it also to show that frameIndex is still 1 and that wallpaper.bitmap is still the very same square bitmap. Any further advance or reload would break one of those. I capture the square bitmap in a local before hiding and compare with assertSame, because identity is exactly what should not change here. I extend the comment above the hidden block to say what is now expected.

The start of the test has a smaller hole. It writes an empty list, starts the service, and its comment says the service "starts with nothing to show", but nothing asserts that. I idle the main looper once so anything posted by the first startCommand runs. Then I assert service.get().bitmap is null. With an empty JSON array there is no path to decode, so null is the only sensible state. Without this, a service that showed some stale or default image before the second startCommand would go unnoticed.

I considered moving the dimension checks into assertCentredCrop by passing an expected width. That would mix two concerns. The helper is about the shape of the crop relative to whatever bitmap is loaded, while the dimension checks are about which path was loaded. Keeping them at the call sites keeps the helper's comment accurate and makes each frame's expectation readable where the frame is reached. I also considered asserting that the wide image's crop is narrower than 200. That depends on the surface size the service crops to, which the test does not control, so I leave it out.

The new assertions need assertNull, assertSame and assertTrue as static imports next to assertEquals. The assertTrue calls carry a message that prints the rect, so a failure shows the bad crop directly. I rewrite the helper's Javadoc to say the crop keeps the whole height, is centred, and lies inside the image with a width greater than zero. The existing margin comment, with its 200 and 120 example, stays true and stays in place.

For edge cases: a correct centred crop of the wide image, say left 40 and right 160, passes every new check. Top is 0, bottom is 100, left 40 is at least 0, 160 is greater than 40, and 200 - 160 = 40. For the square image, a crop covering the whole of it, left 0 and right 100, also passes, since 0 >= 0, 100 > 0 and 100 - 100 = 0. A full-width crop is a legitimate result when no trimming is needed, so the checks do not reject it.

Apart from the helper's height comparison, none of the existing assertions change. The fadeStep of 15 and alpha of 255 * 15 / 30 after 145 ms, the frameIndex of 1 after 200 more, and the final fadeStep of 0 all stay as they are. The test now pins down three extra things: nothing is shown before any paths exist, frames follow the path order, and a hidden engine leaves frame and bitmap untouched.

@@ -7,6 +7,9 @@
 package com.weldelor.appleemoji.createemoji.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +44,15 @@
         return file.getPath();
     }
 
-    /** The crop keeps the image's height and is centred across its width. */
+    /**
+     * The crop keeps the image's whole height, is centred across its width, and lies inside the
+     * image with a width greater than zero.
+     */
     private static void assertCentredCrop(LiveWallpaper wallpaper) {
-        assertEquals(wallpaper.bitmap.getHeight(), wallpaper.srcRect.height());
+        assertEquals(0, wallpaper.srcRect.top);
+        assertEquals(wallpaper.bitmap.getHeight(), wallpaper.srcRect.bottom);
+        assertTrue("crop starts left of the image: " + wallpaper.srcRect, wallpaper.srcRect.left >= 0);
+        assertTrue("crop is empty: " + wallpaper.srcRect, wallpaper.srcRect.right > wallpaper.srcRect.left);
         // Equal margins on both sides: a 200-wide image cropped to 120 would give left 40 and
         // right 160, and 200 - 160 = 40.
         assertEquals(wallpaper.bitmap.getWidth() - wallpaper.srcRect.right, wallpaper.srcRect.left);
@@ -56,11 +65,17 @@
         // then picks up the two images.
         prefs.edit().putString("key_link_wallpaper", "[]").commit();
         ServiceController<LiveWallpaper> service = Robolectric.buildService(LiveWallpaper.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no paths there is nothing to load.
+        assertNull(service.get().bitmap);
         prefs.edit().putString("key_link_wallpaper", "[\"" + saved("wide.png", 200) + "\",\"" + saved("square.png", 100) + "\"]")
                 .commit();
         final LiveWallpaper wallpaper = service.startCommand(0, 2).get();
         Wait.until(() -> wallpaper.bitmap != null);
         Bitmap first = wallpaper.bitmap;
+        // Frame 0 is the first path, the 200-wide image.
+        assertEquals(200, first.getWidth());
+        assertEquals(100, first.getHeight());
         assertCentredCrop(wallpaper);
 
         LiveWallpaper.WallpaperEngine engine = (LiveWallpaper.WallpaperEngine) wallpaper.onCreateEngine();
@@ -76,10 +91,17 @@
         // replaces the first.
         assertEquals(1, engine.frameIndex);
         Wait.until(() -> wallpaper.bitmap != first);
+        Bitmap second = wallpaper.bitmap;
+        // Frame 1 is the second path, the square image, not the first one decoded again.
+        assertEquals(100, second.getWidth());
+        assertEquals(100, second.getHeight());
         assertCentredCrop(wallpaper);
-        // Once hidden, six more seconds are expected to leave fadeStep at 0.
+        // Once hidden, six more seconds are expected to leave fadeStep at 0, the slideshow on
+        // frame 1 and the square image in place.
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, wallpaper.fadeStep);
+        assertEquals(1, engine.frameIndex);
+        assertSame(second, wallpaper.bitmap);
     }
 }
